Opening a deep link does more string work than it needs. The whole link is cut into pieces when only the action and its parameters are used, and a profile link parses its user id twice. Cut that waste, while every link keeps resolving exactly as it does today.

Every link with a "?" pays for the split between action and parameters. Today the code scans `path` once with `contains("?")`, then scans it again with `split("?")`, which builds a list holding every piece although only the first two are read. The profile case repeats the pattern on `params`: a `contains("=")`, a `split("=")`, then `toLongOrNull()` on the same string twice, once as a check and once for the argument. Each cost is small, but it is all avoidable.

I can take the position of the first "?" once and use it both as the test and as the cut point. A second `indexOf` finds where the parameters must stop. Using `split` with a limit of 2 looks tempting, but it would leave everything after the first "?" in `params`, including text that is dropped today, so I prefer explicit bounds. For the profile id, one `toLongOrNull()` with an early return gives a non-null value that can be passed straight on.

With `profile?uid=42`, the present lines build two lists and parse 42 twice. The new ones find "?" at index 7, take `profile` and `uid=42`, and parse 42 once. With `web?u=p?a=b`, the split makes three pieces and ignores `a=b`; the new bounds are 3 and 7, so the action is still `web` and `params` is still `u=p`.

The size check on the profile pair needs care, because it is what rejects `a=b=c` today. Taking everything after the first "=" gives `b=c`, which is not a Long, so the link is still ignored, and `uid=1=2` fails the same way. Parameters with no "=" must not be read as a bare id, so the fallback is an empty string, which does not parse either. Tests should pin down `profile?uid=42`, `profile?42`, `profile?uid=`, `profile?uid=1=2`, `profile?uid=42?x=1`, and a link with no "?" at all.

@@ -34,17 +34,15 @@
             path.length
         )
 
-        val hasParams =
-            path.contains("?")
+        val queryStart = path.indexOf('?')
         var action = path
         var params = ""
-        if (hasParams) {
-            // Only the first two pieces are used, so profile?uid=42 gives action profile and
+        if (queryStart != -1) {
+            // Params stop at a second "?", so profile?uid=42 gives action profile and
             // params uid=42, and text after a second "?" never reaches params.
-            val splitParams =
-                path.split("?")
-            action = splitParams[0]
-            params = splitParams[1]
+            val queryEnd = path.indexOf('?', queryStart + 1)
+            action = path.substring(0, queryStart)
+            params = path.substring(queryStart + 1, if (queryEnd == -1) path.length else queryEnd)
         }
 
 
@@ -71,15 +69,14 @@
                 // Params must be exactly one key=value pair whose value parses as a Long, so
                 // uid=42 opens profile 42 while uid=abc or a=b=c is ignored; the key is never
                 // checked.
-                if (!params.contains("=")) return
-                val array = params.split("=")
-                if (array.size != 2) return
-                if (array[1].toLongOrNull() == null) return
+                // A missing "=" leaves an empty value and a second "=" stays inside it; neither
+                // parses as a Long.
+                val uid = params.substringAfter('=', "").toLongOrNull() ?: return
 
                 UserProfileActivity.start(
                     context,
                     12,
-                    userId = array[1].toLongOrNull()
+                    userId = uid
                 )
             }
 
